The field-cap test only checks that the first five Swords of Revealing Light and Mirror Force placements report CONSUME. It never checks that a trap block actually appears, and it does not check that a refused sixth card leaves the five standing traps alone. A refusal that quietly replaced an old trap would still pass. It also only tries a mixed field of three Swords and two Mirror Force. The test should confirm that every accepted card stands on the field and that a refusal never disturbs it. It should also show that a field filled by one kind alone turns away both kinds.

Today the test places five cards in a row at z +3 relative to the ground that `standAt(7000, 0)` returns. For the first five it asserts only the `InteractionResult`. It then tries a sixth Swords and a sixth Mirror Force on an empty row at z -3. For each of those it checks that no block appears above the clicked spot, that the card is still in the selected slot, and that the last chat line is the localized `field_slots_full` text with 5. At the end it checks that Materialize Mode is still active.

There are two gaps. First, CONSUME only says the interaction was taken. It does not say a trap stands on the field, so a placement that consumed the click but put nothing down would still count as success. Second, nothing checks the five existing traps after a refusal. An implementation that made room by clearing the oldest trap and then failed on the new one could still show the chat message and leave the card in hand, and the test would pass. Both checks fit the existing pattern: the refusal check already reads `m_8055_` on the position one above the clicked block and compares its block with `Blocks.f_50016_`.

I want a second case as well. The alternating row holds three Swords and two Mirror Force, so neither kind reaches five by itself. That proves the count is shared, but it says nothing about a field filled by one kind only. Five Mirror Force followed by a refused Swords pins down that one kind at the cap also blocks the other kind, and not only itself. If the count were kept per kind, that Swords would be accepted. Writing two tests with the same placement and refusal blocks inline would duplicate about twenty lines. So I will move both halves into private helpers. `placeFive` takes the five cards and clicks at offset (2 + i, 0, 3). After each click it asserts CONSUME and a non-air block at (2 + i, 1, 3), and it returns those five positions. `assertRefused` runs the existing refusal loop for each given sixth card, and after each refusal inside that loop checks that all five positions still hold something other than air.

I considered comparing the placed blocks with specific trap blocks instead of "not air". The test does not name the trap block types anywhere, and the refusal check already works with air. `assertNotSame` against `Blocks.f_50016_` is the mirror image of the existing `assertSame` and needs no new dependencies. It does need a new static import.

Here is a concrete case. For i = 0 the card clicks ground offset (2, 0, 3), and the trap should stand at offset (2, 1, 3). The cleanup clears `BlockPos(7002 + i, 65, 3)`, so ground probably sits at x 7000, y 64, z 0. The five traps would then be at (7002..7006, 65, 3), and the cleanup already covers them, so the new test needs no cleanup of its own. Under the present lines, a placement that returned CONSUME without a block would pass, and so would a sixth card that emptied (7002, 65, 3). Under the new lines, the first fails the non-air check inside `placeFive`, and the second fails the standing-trap check after the refusal.

Behaviour checked today stays as it is. The refusal loop body moves into the helper unchanged: the same empty row at z -3, the same slot check, and the same message built from the key with 5. The first test still ends with the Materialize Mode assertion, and the new test ends with the same one. Trying Mirror Force again as the second refused card in the new test also confirms that a sixth of the same kind is turned away. The header comment describes the covered behaviour, so I will extend it to mention the untouched traps and the single-kind field. That way it still matches both tests. No production code and nothing callers use is touched, because everything here lives in the test class.

@@ -2,12 +2,14 @@
  * The test checks the shared cap on field cards. Five placements that alternate Swords of
  * Revealing Light and Mirror Force all succeed. A sixth of either kind is then refused: no block
  * appears, the card stays in the selected slot, and chat shows the localized "field_slots_full"
- * message filled in with 5. The refusal leaves Materialize Mode active. After each test, the five
- * trap positions are set to air.
+ * message filled in with 5. The refusal leaves Materialize Mode active and the five standing traps
+ * in place. Five Mirror Force alone fill the field the same way, so a Swords of Revealing Light is
+ * refused after them too. After each test, the five trap positions are set to air.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +40,20 @@
         return host.useItemOn(clicked, Direction.UP);
     }
 
-    @Test
-    void aSixthFieldCardIsRefusedAndKept() {
-        ready();
-        BlockPos ground = standAt(7000, 0);
-        Item swords = ModItems.SWORDS_OF_REVEALING_LIGHT.get(), mirrorForce = ModItems.MIRROR_FORCE.get();
-        // The two kinds alternate, so passing shows they draw on one shared count rather than a
-        // count per kind.
-        Item[] five = {swords, mirrorForce, swords, mirrorForce, swords};
-        for (int i = 0; i < five.length; i++) assertEquals(InteractionResult.CONSUME, use(five[i], ground.m_7918_(2 + i, 0, 3)));
+    /** Places the five cards in a row at z +3 and checks that each one stands on the field. */
+    private BlockPos[] placeFive(BlockPos ground, Item... five) {
+        BlockPos[] traps = new BlockPos[five.length];
+        for (int i = 0; i < five.length; i++) {
+            assertEquals(InteractionResult.CONSUME, use(five[i], ground.m_7918_(2 + i, 0, 3)));
+            traps[i] = ground.m_7918_(2 + i, 1, 3);
+            assertNotSame(Blocks.f_50016_, player.m_9236_().m_8055_(traps[i]).m_60734_());
+        }
+        return traps;
+    }
 
-        for (Item sixth : new Item[] {swords, mirrorForce}) {
+    /** Tries each sixth card on an empty row and checks that it is refused, kept and harmless. */
+    private void assertRefused(BlockPos ground, BlockPos[] traps, Item... sixths) {
+        for (Item sixth : sixths) {
             // The sixth goes to an empty row at z -3, so the refusal cannot come from an occupied
             // block.
             use(sixth, ground.m_7918_(2, 0, -3));
@@ -58,7 +63,31 @@
             // translation.
             String full = Component.m_237110_("message.graveyard_dimension_mod_1786019556.field_slots_full", 5).getString();
             assertEquals(full, last(player.chatMessages()));
+            // A refusal leaves the five standing traps where they are instead of swapping one out.
+            for (BlockPos trap : traps) assertNotSame(Blocks.f_50016_, player.m_9236_().m_8055_(trap).m_60734_());
         }
+    }
+
+    @Test
+    void aSixthFieldCardIsRefusedAndKept() {
+        ready();
+        BlockPos ground = standAt(7000, 0);
+        Item swords = ModItems.SWORDS_OF_REVEALING_LIGHT.get(), mirrorForce = ModItems.MIRROR_FORCE.get();
+        // The two kinds alternate, so passing shows they draw on one shared count rather than a
+        // count per kind.
+        BlockPos[] traps = placeFive(ground, swords, mirrorForce, swords, mirrorForce, swords);
+        assertRefused(ground, traps, swords, mirrorForce);
+        assertTrue(ModForgeEvents.isPlayerMaterializeActive(player));
+    }
+
+    @Test
+    void fiveMirrorForceAloneFillTheField() {
+        ready();
+        BlockPos ground = standAt(7000, 0);
+        Item mirrorForce = ModItems.MIRROR_FORCE.get();
+        // One kind reaching the cap blocks the other kind as well, not only more of itself.
+        BlockPos[] traps = placeFive(ground, mirrorForce, mirrorForce, mirrorForce, mirrorForce, mirrorForce);
+        assertRefused(ground, traps, ModItems.SWORDS_OF_REVEALING_LIGHT.get(), mirrorForce);
         assertTrue(ModForgeEvents.isPlayerMaterializeActive(player));
     }
 }
